The spin helper for the picker wheels can only turn a wheel towards later items. Asking it for an item before the current one does nothing: it lets go at once and leaves the wheel where it was, with no error, so a test that wants to change its mind or go back to an earlier value cannot. Asking for an item the wheel cannot reach, such as one past its last item, probably hangs the test for ever. Tests need to turn a wheel either way to any item. A wheel that cannot get there should fail with a clear message instead of hanging.

Today spin presses the wheel at its vertical centre, then sends moves 2 pixels further up and 20 ms later while getCurrentItem() is below the requested index. It lets go 1000 ms after the last move, so the wheel settles without flinging. Its own comment admits the limitation: the wheel only ever moves forward, so index must not be below the current item. The loop condition is strictly `wheel.getCurrentItem() < index`. When the current item is already at or past the index, the body never runs and the helper just sends the up event.

That gives two weak spots. First, going back is impossible and silent. If an earlier spin left a wheel on item 8 and a test then calls spin(wheel, 3), the condition 8 < 3 is false. No move is sent, the wheel stays on 8, and the test continues as if it had chosen 3. Any failure then shows up far from the cause. Second, the loop has no way out when the wheel stops moving. The wheel library probably refuses to scroll a non-looping wheel past its first or last item. A request for index 40 on a wheel with fewer items would then keep sending moves for ever, and the test would hang instead of failing.

What I want is one spin that drives the current item to exactly the index from either side. It should fail loudly once it has clearly given up. The natural shape is to keep the single drag: one down event, a run of 2-pixel moves, one up event. Only the direction of each move is chosen from where the wheel stands. While getCurrentItem() is below the index the finger goes up (y decreases), and while it is above, the finger goes down (y increases). The loop runs while the current item differs from the index. An index equal to the current item sends no moves, as now.

I considered a second method for turning backwards, but that would push the direction choice onto every test, even though the wheel already tells us which way to go. I also thought about bounding the loop with the adapter's item count. That would need a pixel budget derived from the row height, and it still would not cover a looping wheel. A plain cap on the number of moves is simpler and covers every case where the wheel stops responding. I will make it a named constant next to the existing counter, MAX_MOVES = 50_000. At 2 pixels per move that is 100,000 pixels of drag, far more than any region or term list needs, and it only costs time on the failing path. When the cap is passed, spin throws an AssertionError that names the item the wheel stopped at and the item it was asked for, in the same style as tapText's message.

Each move changes y by only 2 pixels, much less than a row. So the current item should change by at most one between checks, and the loop stops on the first move that lands on the index. If a rounding quirk ever stepped one item past, the next move would simply reverse direction, because the direction is recomputed every time. The release keeps the same timing, 1000 ms after the last move, so a backward drag settles just as a forward one does.

The three kinds of touch event all have the same shape: `MotionEvent.obtain(t, t, action, 10, y, 0)` sent through dispatchTouchEvent. With a failure branch and two directions, spelling that out everywhere gets noisy. I will move it into a small private touch helper taking the wheel, the time, the action and y. It builds exactly the same event as today, with down time and event time both t and x at 10. That keeps the event stream identical for existing callers.

Existing behaviour has to hold. The job test turns the second wheel to index 8 for the term, presumably from item 0. Under the new lines the direction check picks "up" on every move, y drops by 2 and t rises by 20 each time, and the loop stops once the current item is 8. That is the same sequence the present `<` loop produces, followed by the same release, so that caller gets what it gets today. The only newly failing inputs are ones that never worked: indexes the wheel cannot reach, which used to hang, and negative ones, which used to pass without moving. A negative index now also runs into the cap and throws.

The comments need to follow. The javadoc on spin must say it drags up or down, and the old line saying the wheel only moves forward has to go, since it becomes false. The header comment of the class and its one-line javadoc list what the helpers do with wheels. They should say wheels can be turned either way. While rewrapping the header I keep its remark that the only state of its own is the phone counter, because the new constant is not state.

A test for this should spin a wheel forward to some item, then back to a smaller index, and assert that getCurrentItem() equals the smaller index and that the confirmed value matches it. A second case should ask for an index past the last item and expect the AssertionError with the "stopped at" message rather than a hang.

@@ -2,10 +2,10 @@
  * Static helpers shared by the certification tests, all going through AppDriver. They sign a
  * number up or in, build step 2 of the application as step 1 would open it, make real image and
  * video files, and feed them to the gallery picker's result listener as if the user had chosen
- * them. They also find and tap rows, wheels and texts in whichever dialog is on top, and wait for
- * toasts. A typical upload taps a field, waits in pick until the gallery launch is recorded,
- * answers it, and then sleeps so the next launch is not ignored. The only state of their own is
- * the counter used to vary phone numbers.
+ * them. They also find and tap rows and texts and turn wheels either way in whichever dialog is on
+ * top, and wait for toasts. A typical upload taps a field, waits in pick until the gallery launch
+ * is recorded, answers it, and then sleeps so the next launch is not ignored. The only state of
+ * their own is the counter used to vary phone numbers.
  */
 package com.quick.business.ui.certification;
 
@@ -47,13 +47,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Steps shared by the certification tests: sign-up, the gallery picker, lists, wheels and toasts. */
+/** Steps shared by the certification tests: sign-up, the gallery picker, lists, wheels turned either way and toasts. */
 final class CertSteps {
     /**
      * Added to the time in freshPhone so two calls in the same microsecond still produce different
      * numbers.
      */
     private static int count;
+
+    /**
+     * The most 2-pixel moves spin makes before it decides the wheel cannot reach the index, so a
+     * wheel stuck at its first or last item fails the test instead of hanging it.
+     */
+    private static final int MAX_MOVES = 50_000;
 
     private CertSteps() {
     }
@@ -257,25 +263,38 @@
         return wheels;
     }
 
-    /** Drags the wheel up a row at a time until the item at index is in the centre, then lets go. */
+    /**
+     * Drags the wheel a row at a time until the item at index is in the centre, then lets go. The
+     * drag goes up for a later item and down for an earlier one, so a wheel can also be turned back.
+     */
     static void spin(WheelView wheel, int index) {
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         // The drag starts at the vertical centre of the wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Each move goes 2 pixels up and 20 ms later, which advances the wheel until its current
-        // item reaches index. The wheel only ever moves forward, so index must not be below the
-        // current item.
-        while (wheel.getCurrentItem() < index) {
-            y -= 2;
+        touch(wheel, t, MotionEvent.ACTION_DOWN, y);
+        // Each move goes 2 pixels and 20 ms later: up while the current item is before index, down
+        // while it is after it, so the direction is chosen afresh on every move. A wheel that
+        // stops at its first or last item never reaches an index outside its items, so the drag
+        // gives up after MAX_MOVES moves instead of looping for ever.
+        int moves = 0;
+        while (wheel.getCurrentItem() != index) {
+            if (++moves > MAX_MOVES) {
+                throw new AssertionError("the wheel stopped at item " + wheel.getCurrentItem() + " short of item " + index);
+            }
+            y += wheel.getCurrentItem() < index ? -2 : 2;
             t += 20;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
         }
         // Releasing 1000 ms after the last move leaves almost no speed behind, so the wheel
         // settles on the item it reached instead of flinging on.
         t += 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
         AppDriver.settle();
+    }
+
+    /** Hands the wheel a one-finger touch at x 10 and the given height, at time t. */
+    private static void touch(WheelView wheel, long t, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** Taps the text in the dialog on top. */
